The panel tests open the payment panel and wait only for the coupon answer, yet the opening test goes on to read the channels request and what the panel shows from it. If the coupon answer comes first, that test can fail although the panel is fine, so a red run says nothing certain. Each test that opens the panel with an order should start only once both answers are on screen. The coupon test should also confirm the undiscounted price before a coupon is used. No existing check may be dropped or loosened.

The opening test builds MainActivity with the order intent and then waits on two things: that /api/coupons has been received and that tv_coupon has some text. Further down it reads received("/api/channels")[0]["uid"]. Nothing before that line waits for the channels request, so the test relies on it having been recorded by the time the coupons are on screen. I see no promise of that order in the wait itself, and the two requests probably run independently of each other.

The existing comment already names the general hazard: a request can be recorded before its answer has reached the view. The wait handles that for coupons, in both halves, but the same reasoning is never applied to channels. The coupon test has a similar shape. It waits until tv_coupon reads 2张可用 and then clicks, whatever the channels answer is doing, so a late answer could still redraw part of the panel while the test is working with it.

Take a run where the coupon answer arrives first. tv_coupon reads 2张可用, /api/coupons has one record and /api/channels has none. Under the present lines the wait is satisfied and the test moves on; reading index 0 of an empty record then fails with an index error, not with a useful comparison. With both answers required, the same moment does not satisfy the wait on channels, and the test goes on only when that record exists and the channel views are visible.

In the opposite order, with channels on screen and tv_coupon still empty, the present wait already holds back, and the new one does too, because the text is not yet 2张可用. So the change only matters for the order that is uncovered today. When both answers are already there, both waits are satisfied straight away and the checks that follow read the same views and records as before.

I could simply add a channels condition to the wait in the opening test. That would leave the coupon test with its own, weaker wait, and the two would drift apart again. Both tests open the panel with the same TestSupport.panelIntent(), so one private openPanel that returns a settled MainActivity fits better. The test for an intent without the order must not use it, since a panel that finishes at once would probably never show either answer.

For channels, waiting for the record alone is not enough, for the very reason the old comment gives. I also have to pick what on screen proves the answer has arrived. A single view is risky, because it may be visible from the layout before any answer. I therefore wait for ll_alipay, ll_wechat, tv_wx_not_installed and iv_selected_alipay together, the four that the opening test expects to be visible. If one of them starts out visible, the others still hold the wait back.

For coupons I take the stricter of the two present conditions, the exact text 2张可用, and keep the check on the record. The opening test used to accept any non-empty text there, so a wrong count now shows up in the wait and not in the later comparison. How waitFor behaves when its time runs out still has to be checked, but the coupon test already depends on the same exact text. The assertions stay in place after the wait, so nothing is checked less than before.

With a settled start, the coupon test can also pin where it begins. Its title promises that a coupon changes the price, but it only looks at btn_confirm_pay after the coupon has been used. The order is 600 fen, so the button should read 立即支付 ¥6.00 before tv_coupon is clicked. Checking that first means the later prices are compared with a known beginning. It is the price the opening test expects once the coupons have arrived, so the check asks nothing new of the panel. The comment about the two-part wait moves to openPanel, and the uid check gets a short remark on why a first record can be relied on.

@@ -22,13 +22,35 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    /**
+     * Opens the panel with the order and returns it once the answers to both of its requests are
+     * on screen. The two may arrive in either order, and a request can be recorded before its
+     * answer has reached the views, so each wait looks at the record and at the views.
+     */
+    private fun openPanel(): MainActivity {
+        val panel = Robolectric.buildActivity(MainActivity::class.java, TestSupport.panelIntent()).setup().get()
+        waitFor { received("/api/channels").isNotEmpty() && channelsShown(panel) }
+        waitFor {
+            received("/api/coupons").isNotEmpty() &&
+                panel.findViewById<TextView>(R.id.tv_coupon).text == "2张可用"
+        }
+        return panel
+    }
+
+    // All four are needed: one that is visible from the layout would not prove that the answer
+    // has arrived.
+    private fun channelsShown(panel: MainActivity): Boolean =
+        listOf(
+            R.id.ll_alipay,
+            R.id.ll_wechat,
+            R.id.tv_wx_not_installed,
+            R.id.iv_selected_alipay,
+        ).all { panel.findViewById<View>(it).visibility == View.VISIBLE }
+
     @Test
     fun panelOpensFromTheOrder() {
         assertTrue(RuntimeEnvironment.getApplication() is DalveZoApp)
-        val panel = Robolectric.buildActivity(MainActivity::class.java, TestSupport.panelIntent()).setup().get()
-        // Both parts are needed: the request can be recorded before its answer has reached
-        // tv_coupon.
-        waitFor { received("/api/coupons").isNotEmpty() && panel.findViewById<TextView>(R.id.tv_coupon).text.isNotEmpty() }
+        val panel = openPanel()
 
         assertEquals("60钻石", panel.findViewById<TextView>(R.id.feename).text)
         // The order's price of 600 fen is shown as 6.00 yuan.
@@ -42,6 +64,7 @@
         // This is 600L, not 600, because the server's Gson reads whole numbers as Long, and an
         // Integer would not equal it.
         assertEquals(600L, received("/api/coupons")[0]["total_amount"])
+        // openPanel has waited for this request as well, so there is a first record to read.
         assertEquals("u42", received("/api/channels")[0]["uid"])
     }
 
@@ -54,8 +77,9 @@
 
     @Test
     fun aCouponChangesThePayPriceAndDroppingItResetsIt() {
-        val panel = Robolectric.buildActivity(MainActivity::class.java, TestSupport.panelIntent()).setup().get()
-        waitFor { panel.findViewById<TextView>(R.id.tv_coupon).text == "2张可用" }
+        val panel = openPanel()
+        // The full price of 600 fen, before any coupon is used.
+        assertEquals("立即支付 ¥6.00", panel.findViewById<Button>(R.id.btn_confirm_pay).text)
         panel.findViewById<View>(R.id.tv_coupon).performClick()
         val list = panel.findViewById<RecyclerView>(R.id.rv_coupon_list)
         // Without measure and layout the list binds no holders, and
